The deposit information page shows the account holder's name and the E-bank account number that a user has to enter in their own bank or payment app to move money in. Today the page only displays these values, so the user must read them off the screen and retype them. A long account number retyped by hand invites mistakes, and a mistyped account sends a transfer to the wrong place. Tapping the account number, or the name, should copy it to the clipboard and briefly confirm that it was copied. If there is nothing to copy, the page should say so.

The activity reads the "information" extra as a UserInformation, looks up five views plus the back arrow, and sets the name and bankAccount TextViews from getRealName() and getEbankAccount(). Only the back arrow, the main button, the underlined quick_pay text and the header area get click listeners. The two values that matter most for an incoming transfer are plain text with no interaction, so copying them means a manual text selection that a plain TextView does not offer. The user is left retyping them.

This is a gap in what the page is for, not a bug. The page exists so the user can send money into the E-account from outside the app. The account number is what they need to carry elsewhere, and the holder's name is often asked for too as a check by the receiving side. Copying both from the screen is the natural missing step.

I am choosing a tap on each value rather than a long press. The page already uses taps for its secondary actions, with the underlined quick_pay text as an example. Routing the copy through the existing onClick switch keeps everything in one dispatcher. It avoids widening the class declaration with a second listener interface and avoids a separate copy of the view-id handling. A long press would also be less discoverable on a screen where nothing hints at it. Registering the listener with setOnClickListener(this) makes the TextViews clickable, so no layout attribute has to change.

I read the text back from the TextViews, not from accountInformationModel. That way the clipboard receives exactly what the user sees. It also means an absent value behaves predictably: setText with a null string leaves a TextView showing empty text, so getText() gives an empty sequence rather than null. A small private helper takes a label and the text. It checks TextUtils.isEmpty, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast with the label. The label doubles as the ClipData description, which is what the system shows if it ever displays the clip's origin.

The account number is copied with all whitespace removed. The value comes from getEbankAccount() and is probably digits only. If it ever arrives grouped with spaces for readability, a bank app receiving the paste would probably reject it or treat it as a different number, and stripping whitespace costs nothing when there is none. The name only gets trim(), because spaces inside a name can be meaningful and must stay.

Some examples. Suppose the account TextView shows "6222 0000 1234". Today a tap on it does nothing. With the change, the clipboard holds "622200001234" and a toast reads "E账户账号已复制". Suppose the name shows " 张三 ". Today nothing happens; with the change the clipboard holds "张三" and the toast reads "户名已复制". If getEbankAccount() returns null or an empty string, the TextView is empty. A tap then leaves the clipboard untouched and shows "暂无可复制的内容", so it never silently wipes whatever the user had copied before.

There are some edge cases. The empty check runs after the whitespace is stripped, so an account made only of spaces also counts as nothing to copy, which is the right result. The switch gains two cases for R.id.bankAccount and R.id.name. These ids are already looked up in initView, so they exist in the layout and cannot clash with the current cases, because each id name has its own distinct R.id value. The copy never starts another activity, so the MONEY_RESULTS receiver and the finish logic are untouched. The quick_pay path still forwards state "0" and the same model to FillingMoneyActivity unchanged.

Callers need nothing new. FragmentUser starts the page with the same Intent, and the account tab test only checks that the in_money entry opens this activity, which stays true. The public nested MoneyResultsBroadCast, the listener interface and every existing case keep their current behaviour.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. I use the android.content clipboard classes rather than the old android.text one, because the latter is deprecated and lacks ClipData. The toast and label strings are inline Chinese literals. The file already writes its user-facing comments in Chinese and has no string resources of its own to extend here.

The comment at the top of the file lists what each element of the page does. Once the two values become tappable, that comment would be incomplete, so it needs a sentence about copying. The new helper also gets a short Javadoc explaining the empty-value behaviour, since a reader might otherwise expect the clipboard to be cleared.

A test should open the activity with a UserInformation whose account contains spaces, click R.id.bankAccount, and assert that the primary clip text equals the same digits without spaces and that the latest toast carries the account label. A second case should click R.id.name and check the trimmed name. A third should pass a model with an empty account, click it, and assert that the clipboard has no primary clip and that the "nothing to copy" toast was shown. These should live next to the existing account tab tests, which probably already run under Robolectric and can read the shadow clipboard and the latest toast.

@@ -4,20 +4,26 @@
  * records, the main button to the E-account deposit page, and the underlined quick-pay text to
  * FillingMoneyActivity with the same model. Like the deposit page, it closes itself when a
  * MONEY_RESULTS broadcast arrives.
+ * Tapping the account number or the holder's name copies that value to the clipboard (the account
+ * number without whitespace) and confirms with a short toast; an empty value is not copied.
  */
 package com.elnovo.bijie.user.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovo.bijie.R;
 import com.elnovo.bijie.common.BaseActivity;
@@ -67,6 +73,9 @@
         bindBankButton.setOnClickListener(this);
         quick_pay.setOnClickListener(this);
         head_right_click.setOnClickListener(this);
+        // 点击账号或户名即可复制，方便在其他银行/支付应用中转账
+        bankAccount.setOnClickListener(this);
+        name.setOnClickListener(this);
         // Replaces the paint flags with underline only, so the text reads as a link.
         quick_pay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
@@ -93,7 +102,28 @@
                 intent.putExtra("information",accountInformationModel);
                 startActivity(intent);
                 break;
+            case R.id.bankAccount://复制E账户账号
+                copyToClipboard("E账户账号", bankAccount.getText().toString().replaceAll("\\s", ""));
+                break;
+            case R.id.name://复制户名
+                copyToClipboard("户名", name.getText().toString().trim());
+                break;
         }
+    }
+    /**
+     * 复制文字到剪贴板并提示用户。
+     * Puts the text on the system clipboard as plain text, using the label as the clip description
+     * and in the confirmation toast. An empty text leaves the clipboard untouched and only tells
+     * the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Finishes this page whenever a MONEY_RESULTS broadcast arrives; registered in onCreate and
